Several idioms in this divider decoration are awkward or rounding the wrong way. It defines its own 0/1 orientation numbers instead of using RecyclerView's layout manager orientation constants. The item offsets are set twice in a row, and the divided and undivided branches repeat the same orientation split. The item count is fetched twice. Dividers follow animating items with a cast-after-adding-half trick that is wrong for negative translations. The code should say what it means in the platform's terms, with identical offsets. Dividers should track items sliding up or left to the nearest pixel.

The decoration keeps two private constants, HORIZONTAL_LIST set to 0 and VERTICAL_LIST set to 1, and the constructor checks the passed orientation against them. These are exactly the values RecyclerView's LinearLayoutManager uses for HORIZONTAL and VERTICAL. Anyone building this decoration next to a LinearLayoutManager almost certainly passes the layout manager's constant, because the decoration's own constants are private. Writing the private constants as aliases of LinearLayoutManager.HORIZONTAL and LinearLayoutManager.VERTICAL records that the numbers are not arbitrary. Callers still pass 0 or 1 and get the same result, and everything in the file keeps its familiar names. I need one new import for LinearLayoutManager, from the same support package as RecyclerView.

The constructor's validation is written as an if that throws, followed by an else that assigns the field. Because the throw already leaves the method, the else only adds nesting. Dropping it and assigning after the guard reads as the usual precondition idiom. The exception type and its "invalid orientation" message stay as they are.

getItemOffsets is where most of the awkwardness sits. It stores the adapter's item count in itemCount, then ignores that local and calls parent.getAdapter().getItemCount() again in the trailing-spacing test. In the divided branch it calls outRect.set twice back to back. The first call, with only the divider size, is overwritten at once by the second, so it is dead code that suggests a meaning it does not have. The divided and undivided branches each repeat the same vertical/horizontal split just to place a value on the top or the left.

The offset logic really has two steps. First it picks leading or trailing spacing from the position. Then, for a divided item past position 0, it adds padding and the divider's thickness to the leading side. The thickness is the intrinsic height in a vertical list and the intrinsic width in a horizontal one. I want the code to follow those two steps. It should compute offsetFirst and offsetLast in full, including the divider thickness for the current orientation, and then make a single outRect.set per orientation.

I also pull the skipFirstItem ternary into a named local, so the first-spacing test reads as a comparison with the first spaced position. The braces on that if/else-if match the rest of the file.

I considered dropping the orientation split inside getItemOffsets by storing the divider thickness in a field at construction. That would fail if someone later changed the drawable's state, because the current code reads getIntrinsicHeight or getIntrinsicWidth on every call. Reading it at the point of use keeps that exactly. A ternary on orientation is enough and keeps the thickness next to the padding it goes with.

The offsets must not change at all. Take a vertical list, skipFirstItem true as the constructor sets it, spacing and padding both 16, and a divider with intrinsic height 2. Position 1 has a view holder that allows dividers. Today offsetFirst becomes 16 from spacing, then 32 after padding, and the second outRect.set gives a top of 34 and a bottom of 0. In the new code offsetFirst becomes 16, then 16 plus 16 plus 2, which is 34, and the single set gives the same top 34 and bottom 0.

For the last position of a longer list with the divider allowed, both versions give a top of 16 plus 2, which is 18, and a bottom of 16. At position 0, the itemPosition > 0 test is still checked before isDividerVisible. So the view holder is still not consulted there, and the short-circuit order stays the same.

The two-item case the existing comment describes still holds. Position 1 matches the first test, gets leading spacing, and so gets no trailing spacing. The comment stays accurate because the if/else-if structure does not change.

The rounding in onDraw is the one place where behaviour really changes, and the change is meant. The vertical loop computes the divider's top as the int cast of getTranslationY() plus 0.5f, then adds getTop() minus the top margin. The horizontal loop does the same with X. A cast to int truncates toward zero, so adding a half rounds correctly only when the translation is zero or positive. The comment above the vertical computation already admits it handles only "non-negative translations".

For an item sliding up with translationY of -1.2, the cast gives (int)(-0.7), which is 0. The divider sits at the child's top, a pixel below where the item is drawn. Math.round(float) rounds to the nearest int in both directions and returns an int directly. For -1.2 it gives -1, so with a top of 100 and no margin the divider is drawn from 99 instead of 100.

Math.round matches the old values for every non-negative translation. A translation of 2.6 gives 3 either way, and 0.4 gives 0 either way. At exactly -0.5, Math.round gives 0, as the old expression did. So only negative translations beyond half a pixel move, other than exact half values such as -1.5, and each by one pixel toward the item. This is a visible effect only while items animate. It is the fix the comment hints at, and the comment needs rewording so it no longer limits itself to non-negative values. I fold the translation, position and margin into one expression per axis, instead of starting with the rounded translation and adding the rest.

Other parts of onDraw stay as they are. Both loops still start at index 1. The divider still spans the parent's width or height inside its padding, and isDividerVisible still decides each child.

Some things are worth pinning down in a test. The constructor should accept LinearLayoutManager.VERTICAL and LinearLayoutManager.HORIZONTAL, and should still throw IllegalArgumentException for any other value such as 2. getItemOffsets should give 34 at the top of position 1 under the values above, and 16 plus divider height on top with 16 at the bottom for the last item. A horizontal list should give the same numbers on left and right. In onDraw, a child with translationY of -1.2 should get divider bounds starting one pixel above its top, and positive translations should give the same bounds as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,11 +21,11 @@
 
     private Drawable divider;
 
-    private static final int HORIZONTAL_LIST = 0;
-    private static final int VERTICAL_LIST = 1;
+    private static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
+    private static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
     /**
-     * Either VERTICAL_LIST or HORIZONTAL_LIST; selects whether offsets and dividers use the top
-     * edge or the left edge.
+     * Either VERTICAL_LIST or HORIZONTAL_LIST, which share LinearLayoutManager's orientation
+     * values; selects whether offsets and dividers use the top edge or the left edge.
      */
     private int orientation;
 
@@ -44,9 +45,8 @@
 
         if (orientation != HORIZONTAL_LIST && orientation != VERTICAL_LIST) {
             throw new IllegalArgumentException("invalid orientation");
-        } else {
-            this.orientation = orientation;
         }
+        this.orientation = orientation;
 
         skipFirstItem = true;
 
@@ -72,31 +72,28 @@
                                RecyclerView.State state) {
         int itemPosition = parent.getChildLayoutPosition(view);
         int itemCount = parent.getAdapter().getItemCount();
+        int firstSpacedPosition = skipFirstItem ? 1 : 0;
         int offsetFirst = 0;
         int offsetLast = 0;
         // Only one of the two offsets is set: with 2 items and skipFirstItem true, position 1
         // matches the first test and gets leading spacing, so it gets no trailing spacing even
         // though it is last.
-        if (itemPosition == (skipFirstItem ? 1 : 0)) offsetFirst = spacing;
-        else if (itemPosition == parent.getAdapter().getItemCount() - 1) offsetLast = spacing;
+        if (itemPosition == firstSpacedPosition) {
+            offsetFirst = spacing;
+        } else if (itemPosition == itemCount - 1) {
+            offsetLast = spacing;
+        }
         // Position 0 never reserves divider room. A divided item adds padding and the divider
         // size: position 1 with spacing and padding 16 and a 2px divider gets a leading offset of
         // 34.
-        if ((itemPosition > 0) && isDividerVisible(view, parent)) {
-            offsetFirst += padding;
-            if (orientation == VERTICAL_LIST) {
-                outRect.set(0, divider.getIntrinsicHeight(), 0, 0);
-                outRect.set(0, offsetFirst + divider.getIntrinsicHeight(), 0, offsetLast);
-            } else {
-                outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
-                outRect.set(offsetFirst + divider.getIntrinsicWidth(), 0, offsetLast, 0);
-            }
+        if (itemPosition > 0 && isDividerVisible(view, parent)) {
+            offsetFirst += padding + (orientation == VERTICAL_LIST
+                    ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth());
+        }
+        if (orientation == VERTICAL_LIST) {
+            outRect.set(0, offsetFirst, 0, offsetLast);
         } else {
-            if (orientation == VERTICAL_LIST) {
-                outRect.set(0, offsetFirst, 0, offsetLast);
-            } else {
-                outRect.set(offsetFirst, 0, offsetLast, 0);
-            }
+            outRect.set(offsetFirst, 0, offsetLast, 0);
         }
     }
 
@@ -116,10 +113,10 @@
                 View child = parent.getChildAt(i);
                 if (isDividerVisible(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                    // Adding 0.5 before the int cast rounds non-negative translations; including
-                    // the translation keeps the divider with an animating item.
-                    int top = (int) (child.getTranslationY() + 0.5f);
-                    top += child.getTop() - params.topMargin;
+                    // Math.round takes the translation to the nearest pixel in either direction;
+                    // including the translation keeps the divider with an animating item.
+                    int top = child.getTop() - params.topMargin
+                            + Math.round(child.getTranslationY());
                     // The divider runs downward from the child's top edge less its top margin,
                     // across the parent's width inside its padding.
                     int bottom = top + height;
@@ -140,8 +137,8 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Same placement horizontally: the divider starts at the child's left edge
                     // less its left margin and spans the parent's height inside its padding.
-                    int left = (int) (child.getTranslationX() + 0.5f);
-                    left += child.getLeft() - params.leftMargin;
+                    int left = child.getLeft() - params.leftMargin
+                            + Math.round(child.getTranslationX());
                     int right = left + width;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
